In the round's HUD the timer does not follow the title text as intended. The title is drawn 3 units in from the HUD origin, but the timer is placed at just the title's width, so its digits start inside the end of the title and overlap it. The timer should begin exactly where the title ends, on the same row.

The constructor lays out the HUD rows relative to the origin that `render` moves to with `glTranslatef`. The score mesh is placed at x 3.0 and the title quad at x 3.0 on `rowY`, with relative offset 0 on x. The timer mesh is then placed at `titleSprite.getWidth()` on the same row, with anchor 0 on x. The comment says this is so the timer follows the title text. But the title's left edge is not at x 0. It sits at 3.0, so its right edge is 3.0 plus its width. Placing the timer at the bare width puts the first digit 3 units inside the title. The 3.0 margin was applied to the title but not carried into the timer's position.

Relative offset 0 on x probably means the quad's left edge sits on its position. The hint uses offset (0, 0) to put its bottom-left corner on the bottom-left of the design area, which fits that reading. The timer's anchor 0 on x probably means the same for the digits. Take a title 60 units wide. Today the title covers 3 to 63 and the timer starts at 60, overlapping by 3 units. With the fix the timer starts at 63, flush against the title's right edge. For any width, the overlap today is exactly the margin, 3 units.

I could write `3.0f + this.titleSprite.getWidth()` inline, but the margin would then appear as the same literal in three places. That duplication is how the timer lost the margin in the first place. I'd rather give the left margin of the rows a single field, `rowX`, next to `scoreY` and `rowY`. The score and title positions use that field, and the timer uses `rowX` plus the title width. If someone changes the margin later, the timer moves with the title. I am not adding a gap between title and timer. The original intent, stated in the comment, is that the timer directly follows the title, and any spacing the artwork needs is probably already inside the title frame.

Nothing outside the constructor changes. `render` still translates to `originX`/`originY` and draws title, timer and score in the same order. The score stays at x 3.0 because `rowX` holds the same value. `setScore`, `setTimer` and the hint are untouched, so the game mode's calls to `setScore`, `setTimer`, `render` and `onShow` behave as before apart from the timer's new x. The comment above the timer's `setPosition` has to be rewritten, because it now needs to explain that the title's right edge is the margin plus its width.

A test should build the board with a title frame of known width w. It should then check that the timer's x equals the title's x plus w, and that the title and score still share the same x. It should also check that the timer's y still equals `rowY`.

@@ -17,6 +17,8 @@
     private Mesh scoreSprite = null;
     private TexturedQuad titleSprite = null;
     private Mesh timerSprite = null;
+    /** Left margin of the score and title rows, measured from the origin. */
+    private float rowX = 3.0f;
     private float scoreY = -15.0f;
     private float rowY = -40.0f;
     private boolean hintHidden;
@@ -31,14 +33,15 @@
     public ScoreBoard(FruitGameScene scene) {
         super(scene);
         this.scoreSprite = new Mesh(state.spriteSheet.getFrame(138), -1.5f, 10);
-        this.scoreSprite.setPosition(3.0f, this.scoreY);
+        this.scoreSprite.setPosition(this.rowX, this.scoreY);
         this.scoreSprite.setAnchor(0.0f, -0.5f);
         this.titleSprite = new TexturedQuad(state.spriteSheet, 162);
-        this.titleSprite.setPosition(3.0f, this.rowY);
+        this.titleSprite.setPosition(this.rowX, this.rowY);
         this.titleSprite.setRelativeOffset(0.0f, -0.5f);
         this.timerSprite = new Mesh(state.spriteSheet.getFrame(139), -1.0f, 10);
-        // The timer starts at the title's width on the same row, so it follows the title text.
-        this.timerSprite.setPosition(this.titleSprite.getWidth(), this.rowY);
+        // The title's left edge sits at rowX, so its right edge is rowX plus its width. The timer
+        // starts there on the same row, so it follows the title text instead of overlapping it.
+        this.timerSprite.setPosition(this.rowX + this.titleSprite.getWidth(), this.rowY);
         this.timerSprite.setAnchor(0.0f, -0.5f);
         this.hintSprite = new TexturedQuad(state.spriteSheet.getFrame(141));
         this.hintSprite.setRelativeOffset(0.0f, 0.0f);
